When more than one row in the sign table holds the same location, the store handles the extras badly. Removing a sign deletes only the first matching row, so the sign at that spot keeps answering with the commands of a leftover row. Saving only rewrites the first row and leaves stale duplicates behind. Nothing in the schema prevents such duplicates, and saving checks then inserts without any lock.

Wanted: after a removal, no sign row or command row is left for that location. After a save, exactly one sign row holds the saved commands.

Every public method that takes a location starts the same way. It runs SELECT_SIGN_BY_LOCATION with the converted location string and then works with whatever comes back. The sign table has only an auto-increment `id` and a nullable `loc` varchar. The `loc` column has no unique key. saveSign looks for an existing row and inserts one if it finds none, and MyISAM gives no transaction around that pair. So two saves for the same block that overlap can probably each find nothing and each insert a row. Rows written by anything else can also repeat a location. The getCommandSign comment already admits the case exists: it says the first row's id is used "if several rows share the location".

The trouble is that only reads handle that case in a way that holds together. removeSign does `if (rs.first())` and deletes the commands and the sign row for that one id. It never looks at the rest of the result. Take location L with row 4 (commands "a") and row 9 (commands "b"). Today removeSign(L) deletes row 4 and command "a". getCommandSign(L) then finds row 9 and returns ["b"]. The sign the player just removed still works, now with an older command set.

saveSign has the matching half of the problem. With the same data, saveSign(L, ["c"]) takes id 4, deletes its commands and inserts "c". Row 9 and its "b" stay. Reads are right for now because they also take the first row. But the stale row sits there until the next removal brings it back. The duplicate also never goes away by itself.

The fix is to make the first row the one canonical row for a location, and to get rid of the rest wherever the code already has the full result in hand. In removeSign I replace the `if (rs.first())` with a `while (rs.next())` loop that deletes every returned id. A location with no rows still does nothing, because the loop body never runs. In saveSign the `rs.first()` test and the reading of the first id stay as they are. In the else branch, after reading that id, I walk the remaining rows with `rs.next()` and delete each one. After that the location has exactly one row, and the command replacement that follows writes into it. The example above then ends with only row 4 holding ["c"], and a later removeSign(L) makes getCommandSign(L) return null.

Both paths now need the same two-step delete that removeSign does inline: command rows first, then the sign row. That order matters because the command table has no foreign key. So I put those two prepared statements into one private helper that takes the sign id. It sits at the top of the implementations section, so neither caller can get the order wrong. I declare it `throws Exception`. Every caller already catches Exception and wraps it in an IllegalStateException, so the error behaviour of saveSign and removeSign stays the same, and I don't have to assume which checked exception `prepare` declares.

I thought about handling duplicates in getCommandSign too, for example by merging the commands of all rows. That would change what a read returns and make it disagree with what a save writes. Keeping "first row wins" for reads and saves, and having saves and removals delete the rest, is the smaller rule and the one the existing comment already describes. I only extend that comment to say that the row reads use is also the one saveSign keeps. A unique index on `loc` would stop duplicates at the source. But that changes the schema that existing servers have already created through onFirstCreate, and it would fail on tables that already hold duplicates. So I leave the table definition alone.

cleanup already deletes row by row by id, so duplicates on non-sign blocks are each removed and each counted. I leave it unchanged so that its returned counts stay exactly as they are. It could use the helper, but that would be a refactor with no change in behaviour. One detail: cleanup already prepares and runs delete statements while it iterates an open result. The new loops do the same, so they probably rely on `prepare` in the same way that cleanup does today.

Edge cases: a location with exactly one row behaves as before in both methods. Deleting rows with no commands is harmless, because DELETE_ALL_SIGN_COMMANDS just affects nothing. If a delete fails partway through removeSign, the rows already deleted stay deleted and the exception goes to the caller as before. The null-commands case in saveSign is unchanged: the delete of the kept row's commands still runs before the loop throws. Duplicates are now removed before that point as well. I update the class header comment so it states the duplicate rule next to the existing note about deletion order.

A test should insert two sign rows with the same `loc` and a command under each, straight through SQL. After removeSign it should check that getCommandSign returns null and that neither id has command rows left. A second case should run saveSign over such duplicates and check that only the lower id remains and that it holds exactly the saved commands.

@@ -2,8 +2,10 @@
  * Stores command signs in two MySQL tables: one row per sign location in the sign table, and one
  * row per command in the command table, linked by signId. Each public method looks up the sign row
  * by the location string from LocationConverter, then reads, replaces or deletes the command rows
- * under that id. Both removal paths delete the commands before the sign row. Queries come from
- * BccsQuery through prepare, and connection settings come from the plugin config.
+ * under that id. Both removal paths delete the commands before the sign row. When several sign rows
+ * share a location, reads and saves use the first one, saving deletes the others, and removal
+ * deletes all of them. Queries come from BccsQuery through prepare, and connection settings come
+ * from the plugin config.
  */
 package de.bellarel.bccommandsign.io.database;
 
@@ -78,7 +80,7 @@
 
             // last() is false only on an empty result, so a location with no sign row gives null.
             // first() then moves back to the first row, and its id is used if several rows share
-            // the location.
+            // the location; it is the same row that saveSign keeps.
             if (!rs.last()) {
                 return null;
             }
@@ -120,6 +122,8 @@
             rs = ps.executeQuery();
 
             // A new location gets a sign row, and its id is read from the insert's generated keys.
+            // An existing location keeps its first row. Any further rows stored under the same
+            // location are deleted with their commands, so the location is left with one sign.
             if (!rs.first()) {
                 ps = prepare(BccsQuery.INSERT_SIGN);
                 ps.setString(1, LocationConverter.getString(location));
@@ -130,6 +134,10 @@
                 id = generatedKeys.getInt(1);
             } else {
                 id = rs.getInt("id");
+
+                while (rs.next()) {
+                    deleteSign(rs.getInt("id"));
+                }
             }
 
             // Old commands are deleted before the list is written, so saving replaces the command
@@ -163,17 +171,12 @@
             ps.setString(1, LocationConverter.getString(location));
             ResultSet rs = ps.executeQuery();
 
-            // A location without a sign row does nothing. Commands are deleted first so that no
-            // command row is left pointing at a deleted sign id.
-            if (rs.first()) {
-                ps = prepare(BccsQuery.DELETE_ALL_SIGN_COMMANDS);
-                ps.setInt(1, rs.getInt("id"));
-                ps.execute();
-                
-                ps = prepare(BccsQuery.DELETE_SIGN_BY_ID);
-                ps.setInt(1, rs.getInt("id"));
-                ps.execute();
-            }            
+            // A location without a sign row does nothing. Every row stored under the location is
+            // removed, not only the first, so no leftover duplicate can bring the sign back. Each
+            // sign's commands are deleted before its row.
+            while (rs.next()) {
+                deleteSign(rs.getInt("id"));
+            }
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -228,6 +231,23 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Implementations">
     /**
+     * Delete one sign row and its commands. Commands are deleted first so that no command row is
+     * left pointing at a deleted sign id.
+     *
+     * @param id
+     * @throws Exception
+     */
+    private void deleteSign(int id) throws Exception {
+        PreparedStatement ps = prepare(BccsQuery.DELETE_ALL_SIGN_COMMANDS);
+        ps.setInt(1, id);
+        ps.execute();
+
+        ps = prepare(BccsQuery.DELETE_SIGN_BY_ID);
+        ps.setInt(1, id);
+        ps.execute();
+    }
+
+    /**
      * Create tables
      */
     @Override
